Observers of videoDatingLiveData can be handed a page that no longer belongs to the list they are showing. If the user refreshes while a later page is still loading, that later page is published as well, either before or after the fresh first page. The value is a bare list, so an observer cannot tell which request it answers, and it can end up with misplaced or repeated entries. Once the list has been restarted, answers to earlier requests should no longer be published. Pages of one continuous scroll must keep arriving as they do today.

loadVideoDatingList sends a request for whichever page the caller names and hands the parsed list to videoDatingLiveData.postValue as soon as it arrives. Nothing in between asks whether that page is still wanted. The LiveData carries a List<VideoDatingListInfo> and no page number, and its comment leaves the merging of pages to the observer. The observer therefore has to assume that the next value answers its most recent call, and overlapping requests break that assumption.

Take a user who has requested pages 1, 2 and 3 and refreshes while page 3 is still loading, so the calls are 1, 2, 3, 1. If page 3 answers first, the present code posts it, and an observer waiting for the fresh page 1 probably takes page 3 as the start of the list. If page 3 answers last, it is posted after page 1 and probably gets appended directly behind it, with page 2 skipped. Two quick refreshes are similar: the calls are 1, 1, both answers are posted, and the second can be added as if it were new entries.

The cause is that a response has lost its connection to the run of calls it came from. I want each request to remember that run, which I call a listing, and to publish only if the listing is still the current one. A call for a page beyond the last requested one continues the listing, and any other call starts a new one. For 1, 2, 3, 1 the first three calls get listing 0 and the refresh gets listing 1. When page 3 answers, 0 no longer equals 1 and it is dropped, while the fresh page 1 is posted. A following call for page 2 is beyond 1, so it stays in listing 1.

I compare with the last requested page because these lines do not say whether the first page is 0 or 1, and a fixed first-page constant would be a guess. Starting lastRequestedPage at 0 works for both: a first call with page 1 uses listing 0, and a first call with page 0 moves to listing 1, which has no effect because nothing is pending. Publishing the page number along with the list would also let observers sort this out, but it changes the type of videoDatingLiveData and every observer with it. Accepting only the very latest call is simpler, but it would discard page 2 whenever page 3 is requested before page 2 has answered.

The listing has to be settled when loadVideoDatingList is called, not when the request happens to start, otherwise scheduling could decide which call counts as newer. I therefore compute it as an argument to a private function that holds the handleData block. This also keeps loadVideoDatingList an expression body, so its inferred return type is still whatever handleData returns.

The existing comment allows for postValue being called off the main thread, so the check may run on a different thread from the next load call. currentListing is volatile for that reason, and listingFor is synchronized because it updates two fields together. A small window remains: a page posted just before a refresh can still be delivered just after it. Closing it would mean changing how values are delivered, and I leave postValue and its collapsing behaviour alone.

Callers will notice one consequence. A superseded call produces no value at all, so if the refresh then fails, the dropped page is not published either. I accept that, because the observer has already asked to start over. Any screen that ends a load-more indicator only when a value arrives still has to be checked. Repeating a page after a failure also starts a new listing, which is harmless when no other page is still pending, because the failed request has nothing left to publish.

A test should control the order of the answers. With calls 1, 2, 3, 1 and page 3 answering either before or after the second page 1, only the fresh page may be posted from those two. With calls 1, 1 only the second answer may appear. With calls 1, 2, 3 and each value delivered before the next answer, all three must arrive, which protects ordinary scrolling.

@@ -2,8 +2,9 @@
  * Wraps the video-dating HTTP endpoints for the UI, each call running its RxHttp request inside a
  * handleData block and awaiting the parsed response. Results go straight to caller-supplied
  * callbacks, except the paginated list, which is published through videoDatingLiveData for
- * observers. The reject-time configuration has load, edit and delete calls that take no part in
- * each other's state. Audit submission adds its own failure handler, which can set a stored flag
+ * observers as long as the list has not been restarted since the page was requested. The
+ * reject-time configuration has load, edit and delete calls that take no part in each other's
+ * state. Audit submission adds its own failure handler, which can set a stored flag
  * in MMKVUtils and broadcast a refresh event before showing the server message.
  */
 package com.fenlavia.moyan.ui.viewmodel
@@ -28,9 +29,19 @@
 
     /**
      * Holds only the latest page from loadVideoDatingList; a new page replaces the posted value
-     * instead of appending, so any merging of pages is left to the observer.
+     * instead of appending, so any merging of pages is left to the observer. The value carries no
+     * page number, so a page that answers after the list was restarted is not posted at all.
      */
     val videoDatingLiveData: MutableLiveData<List<VideoDatingListInfo>> by lazy { MutableLiveData() }
+
+    /**
+     * Number of the listing that the latest loadVideoDatingList call belongs to. Volatile because
+     * a response may be handled off the main thread.
+     */
+    @Volatile
+    private var currentListing = 0
+
+    private var lastRequestedPage = 0
 
     /**
      * Unlike the other loaders, the callback type is nullable, so receivers must handle a null
@@ -53,17 +64,40 @@
     }
 
     /**
-     * The caller picks the page while the page size is fixed at 20 on every request.
+     * The caller picks the page while the page size is fixed at 20 on every request. Asking for a
+     * page that is not beyond the last requested one, as a refresh does, restarts the list, and
+     * pages still pending from earlier calls are then dropped when they answer.
      */
-    fun loadVideoDatingList(page: Int) = handleData(false) {
+    fun loadVideoDatingList(page: Int) = requestListPage(page, listingFor(page))
+
+    /**
+     * The listing is passed in already settled, so it follows the order of the
+     * loadVideoDatingList calls and not the order in which the requests run.
+     */
+    private fun requestListPage(page: Int, listing: Int) = handleData(false) {
         RxHttp.get("wangsheng-callauth/callAuth/getCallAuthList")
             .add("page", page)
             .add("size", 20)
             .toResponse<List<VideoDatingListInfo>>().await().let {
                 // postValue can be called off the main thread, and several posts before delivery
                 // may collapse so only the last page reaches observers.
-                videoDatingLiveData.postValue(it)
+                if (listing == currentListing) {
+                    videoDatingLiveData.postValue(it)
+                }
             }
+    }
+
+    /**
+     * Returns the listing a request for this page belongs to. A page beyond the last requested one
+     * continues the current listing; any other page starts a new one.
+     */
+    @Synchronized
+    private fun listingFor(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            currentListing++
+        }
+        lastRequestedPage = page
+        return currentListing
     }
 
     fun getHaveVideoDatingCard(callback: (Boolean) -> Unit) = handleData(false) {
